The two region key factories at the bottom of RegionKey repeat the same construction almost word for word. Both build a RegionKey from the path and leakroot and wrap the owner object in a DefaultOwnerProxy. The only difference is which change proxy they make from the instance. A third kind of key, or any change to how the owner is wrapped, means editing each copy and keeping them in step. Please restructure this so the shared part is written once and each factory states only what is special about it. Every key produced must stay exactly as it is today.

Near the end of the class there are two package-private static classes, SeedRegionKeyFactory and HistoricRegionKeyFactory. Both implement RegionKeyFactory, and both have a create method taking a Path, a Leakroot and two LBObjects. Each returns a new RegionKey built from op2cpPath, leakroot, a new DefaultOwnerProxy(ownerProxy) and a change proxy. The seed factory passes new NeighborhoodIntensionalChangeProxy(i). The historic factory passes new TypeIntensionalChangeProxy(i.instanceOf()). Everything else in those two methods is the same text.

Callers reach the factories only through the accessors seedRegionKeyFactory() and historicRegionKeyFactory(). They pass the returned object along as a RegionKeyFactory, and the leakroot's generateRegionKey does the rest. So nobody outside depends on the concrete classes, only on the interface and on what create produces. That gives me room to change the class structure freely, as long as the two accessors keep returning objects that build the same keys.

The weakness is the copied construction. The policy "the owner is always wrapped in a DefaultOwnerProxy" is currently stated twice, and nothing ties the two copies together. The same goes for the argument order passed to the RegionKey constructor. If someone adds a third factory, for example one based on an extensional change proxy like the one Region builds by hand, they would copy a third time. If the owner wrapping ever changes, one copy could easily be missed, and seed and historic keys would then disagree on owner proxy. That disagreement matters: equals and hashCode on RegionKey compare owner proxies, so keys that should match would silently stop matching.

I'll use a template method. An abstract base class implements RegionKeyFactory and holds the single create method. That method builds the RegionKey with new DefaultOwnerProxy(ownerProxy) and asks an abstract changeProxyFor(LBObject i) for the change proxy. The seed and historic classes extend it and implement only changeProxyFor, each returning the proxy they build today. I'll mark create final in the base, so a subclass cannot quietly override the shared construction and bring the duplication back. changeProxyFor stays package-private like the classes themselves. It is an internal hook, not something callers should use.

I considered one factory class that takes a flag, or a switch inside create, but that swaps duplication for branching and makes adding a kind worse. Passing some function object into the constructor would also work. However, the file has no such interface, and subclasses fit the existing style of small static nested classes better. The static fields stay typed as RegionKeyFactory, and the accessors stay untouched, so nothing visible changes for callers.

The order in which objects are created is preserved. In the current expression, new DefaultOwnerProxy(ownerProxy) is evaluated before the change proxy constructor, because Java evaluates constructor arguments left to right. In the new create, the owner proxy is still the third argument and changeProxyFor(i) the fourth. So the owner proxy is still built first, and any side effects in those constructors happen in the same order. The RegionKey constructor still receives the path unchanged and still takes the element at size() - 1 as the tail. An empty path fails there exactly as before, because the base class does not look at the path at all.

As an example, take a path whose last object is some LBObject t, an owner object o and an instance i. Today the seed factory returns a key with tail t, owner proxy DefaultOwnerProxy(o) and change proxy NeighborhoodIntensionalChangeProxy(i). Afterwards the base create builds DefaultOwnerProxy(o), calls the seed changeProxyFor, gets NeighborhoodIntensionalChangeProxy(i), and returns a key with the same three parts. For the historic factory with the same inputs, both versions produce DefaultOwnerProxy(o) and TypeIntensionalChangeProxy(i.instanceOf()). So for any given arguments the keys compare equal and hash the same as before.

The header comment at the top of the file says there are two shared factories and describes what each wraps. That description stays true, but it should also say that both share one base which always wraps the owner in a default owner proxy, and that they differ only in the change proxy. I'll rewrite that sentence. I'll also give the base class and its hook short doc comments in the same style as the rest of the file.

Nothing else in the class has to change. The constructor, op2cpPath, the accessors, equals, hashCode and toString are independent of how the factories are organised. The RegionKeyFactory interface is untouched. I'm assuming the interface declares just this create signature, as the current implementations suggest. If it declares more, the base class still has to satisfy it, and that needs a quick check before building.

A test should call create on seedRegionKeyFactory() and historicRegionKeyFactory() with a small path, an owner and an instance. It should assert that the owner proxy is a DefaultOwnerProxy around the owner in both cases. It should also check that the change proxy is a NeighborhoodIntensionalChangeProxy for the seed factory, and a TypeIntensionalChangeProxy of the instance's class for the historic one. Comparing these keys with equals against keys built directly through the RegionKey constructor would pin down that the refactoring changes nothing observable.

@@ -1,9 +1,10 @@
 /*
  * RegionKey names a region by its leakroot, owner proxy and change proxy. It remembers only the
  * last object of the owner-to-change-proxy path and recomputes the whole path from the dominator
- * tree on demand. Two shared factories turn a path and objects into keys. The seed factory wraps
- * the instance in a neighborhood change proxy, and the historic factory uses a type change proxy
- * built from the instance's class.
+ * tree on demand. Two shared factories turn a path and objects into keys. Both share one base
+ * that wraps the owner object in a default owner proxy and differ only in the change proxy: the
+ * seed factory wraps the instance in a neighborhood change proxy, and the historic factory uses a
+ * type change proxy built from the instance's class.
  */
 package com.ibm.leakbot.regions;
 
@@ -85,17 +86,38 @@
 	    "Leaking obj type: " + _changeProxy.toString(op,false);
     }
 
-    static class SeedRegionKeyFactory implements RegionKeyFactory {
-	public RegionKey create(Path op2cpPath, Leakroot leakroot, LBObject ownerProxy, LBObject i) {
+    /**
+     * Builds keys whose owner proxy is always a DefaultOwnerProxy around the owner object. The
+     * owner proxy is built before the change proxy; subclasses only say which change proxy the
+     * instance gets.
+     */
+    static abstract class DefaultOwnerRegionKeyFactory implements RegionKeyFactory {
+	public final RegionKey create(Path op2cpPath, Leakroot leakroot, LBObject ownerProxy, LBObject i) {
 	    return
-		new RegionKey(op2cpPath,leakroot,new DefaultOwnerProxy(ownerProxy),new NeighborhoodIntensionalChangeProxy(i));
+		new RegionKey(op2cpPath,leakroot,new DefaultOwnerProxy(ownerProxy),changeProxyFor(i));
+	}
+
+	/**
+	 * Derives the change proxy of a new key from the instance passed to create.
+	 */
+	abstract ChangeProxy changeProxyFor(LBObject i);
+    }
+
+    /**
+     * Seed keys describe the instance by its neighborhood.
+     */
+    static class SeedRegionKeyFactory extends DefaultOwnerRegionKeyFactory {
+	ChangeProxy changeProxyFor(LBObject i) {
+	    return new NeighborhoodIntensionalChangeProxy(i);
 	}
     }
 
-    static class HistoricRegionKeyFactory implements RegionKeyFactory {
-	public RegionKey create(Path op2cpPath, Leakroot leakroot, LBObject ownerProxy, LBObject i) {
-	    return
-		new RegionKey(op2cpPath,leakroot,new DefaultOwnerProxy(ownerProxy),new TypeIntensionalChangeProxy(i.instanceOf()));
+    /**
+     * Historic keys describe the instance by its class.
+     */
+    static class HistoricRegionKeyFactory extends DefaultOwnerRegionKeyFactory {
+	ChangeProxy changeProxyFor(LBObject i) {
+	    return new TypeIntensionalChangeProxy(i.instanceOf());
 	}
     }
 }
